When the current schema or database name cannot be determined, the index scripts fail on every line, even lines that contain no `{schema}` or `{database}` placeholder. Only lines that actually need a missing name should fail. Lines without placeholders should still run, so create, drop and check keep working where they can.

Both `runner` and `runnerWithResult` look up `currentSchema` and `currentDatabase` once. Then, for every statement line, they unconditionally call `sql.replace("{schema}", currentSchema)` and `sql.replace("{database}", currentDatabase)`. `String.replace` converts the replacement to a string before it searches, so a null replacement throws a NullPointerException whether or not the placeholder occurs in the line. `getCurrentSchema` and `getCurrentDatabase` return null whenever their query fails or returns no row. This can happen, for instance, for a type that falls into the default branch and gets the PostgreSQL query. In that case every line lands in the catch block. For `runner` the status turns false and the message reads "Error executing sql ..." followed by the exception message, for every statement. So a plain line such as "CREATE INDEX idx_x ON jiraissue (project)" is never executed even though it needs neither name.

I want the substitution to happen only when the line contains the placeholder. One option is to substitute an empty string for a null name. I reject it because it would quietly produce broken SQL such as ".jiraissue" instead of a recorded failure. Another option is to abort the whole run when a name is missing. That would throw away lines that could run, and it would change the exception behaviour that `createIndexes` and `dropIndexes` pass on to callers. Guarding each `replace` with `contains` keeps today's behaviour for lines that use a placeholder, including the NPE being recorded as that line's failure. It changes nothing when both names are known.

The same guard goes into both loops so they stay in step. The comment in `runner` that says a null lookup makes replace throw has to be reworded: the throw now happens only for lines that contain the placeholder. In `runnerWithResult`, a line without placeholders now executes when a name is null. Its status therefore comes from the update count or the first row, instead of a forced false. That is the intended reading of the check. Substitution order stays schema first, then database, on the already-substituted string, as now.

A test should stub a null schema and feed two lines: "SELECT 1" and "SELECT * FROM {schema}.t". Today both fail. After the fix the first executes and is reported as successful, while the second is still recorded as an error and makes `runner`'s status false. With both names present, the output should be identical to before.

@@ -285,10 +285,15 @@
                     if (sql.startsWith("--")) continue;
                     LOG.debug("SQL - " + sql);
                     try (Statement stmt = connection.createStatement()) {
-                        // Placeholders are substituted per line; if a name lookup returned null,
-                        // replace throws and the line is recorded as failed.
-                        sql = sql.replace("{schema}", currentSchema);
-                        sql = sql.replace("{database}", currentDatabase);
+                        // Placeholders are substituted per line, and only in lines that contain
+                        // them; if a needed name lookup returned null, replace throws and the line
+                        // is recorded as failed, while lines without placeholders still run.
+                        if (sql.contains("{schema}")) {
+                            sql = sql.replace("{schema}", currentSchema);
+                        }
+                        if (sql.contains("{database}")) {
+                            sql = sql.replace("{database}", currentDatabase);
+                        }
                         stmt.execute(sql);
                         sb.append("Successful executing sql ").append(sql);
                     } catch (Exception e) {
@@ -343,8 +348,12 @@
                     if (sql.startsWith("--")) continue;
                     LOG.debug("SQL - " + sql);
                     try (Statement stmt = connection.createStatement()) {
-                        sql = sql.replace("{schema}", currentSchema);
-                        sql = sql.replace("{database}", currentDatabase);
+                        if (sql.contains("{schema}")) {
+                            sql = sql.replace("{schema}", currentSchema);
+                        }
+                        if (sql.contains("{database}")) {
+                            sql = sql.replace("{database}", currentDatabase);
+                        }
                         boolean retVal = stmt.execute(sql);
                         // status reflects whether the statement affected or returned any row
                         if (!retVal) {
